Ticker and trade channels can only be subscribed to or dropped one symbol at a time, or, for tickers, for the entire market at once. A screen that follows a handful of pairs has to send a separate websocket message per pair, or receive every ticker and discard most of them. Callers should be able to pass several symbols and have them subscribed, or unsubscribed, in a single request, for both tickers and trades. A symbol given twice should be requested once, and an empty set of symbols should send nothing. Existing single-symbol and all-ticker calls must behave as they do now.

The header comment states the present contract plainly: each public-channel method wraps one channel string in a one-element list, passes it through buildSubscribeRequest or buildUnsubscribeRequest, and then calls send on the public manager. The request builders therefore already accept a list, but no public method ever puts more than one string in it. The limitation sits in this object's method signatures, which accept one symbol, and not in the shape of the request.

For tickers there are two extremes. tickerChannel produces a string such as ticker@btc_usdt for one symbol, and the fixed channel named tickers covers the whole market. A caller interested in ten pairs has to choose between ten separate messages and a stream that probably carries far more than it needs. Trades only have the single-symbol form, because tradeChannel is the only builder for that channel, so following several pairs always means one message per pair.

A small example shows the difference. Suppose a caller wants tickers for btc_usdt and eth_usdt. Today it makes two calls, and the manager gets two requests, one with the list holding ticker@btc_usdt and the other with the list holding ticker@eth_usdt. With the new method the caller passes both symbols once, tickerChannels returns ticker@btc_usdt followed by ticker@eth_usdt, and send runs once with both channels in args.

I want the plural forms as separate methods, subscribeTickers and subscribeTrades with their unsubscribe counterparts, and not as overloads of the existing names. SpotTradeViewModel and SpotKLineRepository already call the single-symbol ticker methods, and keeping those names with exactly one signature means their calls resolve as they do today. The name subscribeTickers is close to subscribeAllTickers, so the documentation on the new methods has to say clearly that they take specific symbols and send one ticker@{symbol} per pair.

Another option is to leave this object alone and let each caller build its own list from tickerChannel and call buildSubscribeRequest directly. That would work, since the channel builders are public, but it would move request construction into view models and repositories, which this object exists to prevent. A loop over the single-symbol methods inside a plural method would be shorter still, but it would only hide the repeated messages, and the point is to send one.

The header also warns that nothing is stored between calls, so an unsubscribe matches its subscribe only when both are built from the same arguments. The multi-symbol methods have to honour that too. I therefore build the lists in two shared functions, tickerChannels and tradeChannels, which the subscribe and unsubscribe sides both call. Each of them maps over the existing single-symbol builder, so the strings ticker@ and trade@ are still written in one place each, and a channel opened through a multi-symbol call can be closed through a single-symbol one, or the other way round.

Duplicates deserve a deliberate answer. A caller may assemble its symbols from two sources, such as favourites and open positions, and the same pair can then appear in both. Calling distinct before map keeps the first occurrence of each symbol and preserves order, so btc_usdt, eth_usdt, btc_usdt yields trade@btc_usdt and trade@eth_usdt, with two entries and not three. The comparison is exact string equality, which suits a file that passes symbol text through untouched; normalising case here would be a new rule that the single-symbol builders do not have.

An empty collection is the other edge. Without a check, the builder would get an empty list and the manager would send a request that names no channel. That has no useful meaning, and what the server answers to it is not something I want to rely on. The four new methods return before building anything when symbols.isEmpty() is true. The parameter is a non-null Collection<String>, so lists and sets both work and there is no separate null case to handle.

I limit this to tickers and trades on purpose. The other form in the header, name@symbol,param, carries an extra value per channel, so a batch of those would need pairs of symbol and parameter, which is a different and heavier API. The depth update channel also takes only a symbol, but SpotTradeViewModel follows it for the one pair being traded, so several at once is probably not a real need there. Balance and order channels use a fixed name and a listen key, so several symbols mean nothing for them.

One thing still has to be checked outside this object: how the server treats a request with many channels. It may cap the number per request, and it may reject the whole request if one symbol is unknown. I do not want to invent a chunk size without knowing such a limit, so the methods send exactly what they are given. Callers with a few dozen pairs are the intended audience, and anyone who wants the whole market still has the tickers channel.

The header comment has to change along with the code, because its claim that every public-channel method sends a one-element list stops being true. It should keep that statement for the single-channel methods and add that the multi-symbol ticker and trade methods put one channel per symbol into the same request. The sentence about nothing being stored between calls stays accurate, since the new methods keep no state either.

Tests should pin the channel lists first, as they need no socket: tickerChannels with btc_usdt and eth_usdt gives the two strings in that order, a repeated symbol gives one entry, and a single symbol gives the same string as tickerChannel. The same cases apply to tradeChannels. With a recording stand-in for the manager, a test should then confirm that each of the four methods calls send exactly once for several symbols and not at all for an empty collection, and that the unsubscribe methods go through buildUnsubscribeRequest.

@@ -1,9 +1,10 @@
 /*
  * Turns spot-market channel names into subscribe and unsubscribe requests and sends them through a
  * websocket manager that the caller passes in. Small builders produce channel strings of the form
- * name@symbol or name@symbol,param. Each public-channel method wraps one such string in a
+ * name@symbol or name@symbol,param. Each single-channel public method wraps one such string in a
  * one-element list through buildSubscribeRequest or buildUnsubscribeRequest, then calls send on an
- * XT4PublicSpotWebSocketManager. The balance and order methods pass a fixed channel name plus a
+ * XT4PublicSpotWebSocketManager. The multi-symbol ticker and trade methods put one channel per
+ * symbol into the same request. The balance and order methods pass a fixed channel name plus a
  * listen key to the private request builders and send on an XT4PrivateSpotWebSocketManager.
  * Nothing is stored between calls, so an unsubscribe names the same channel only when built from
  * the same arguments as its subscribe.
@@ -60,10 +61,24 @@
     }
 
     /**
+     * One ticker channel per distinct symbol, in the order the symbols first appear.
+     */
+    fun tickerChannels(symbols: Collection<String>): List<String> {
+        return symbols.distinct().map { tickerChannel(it) }
+    }
+
+    /**
      * Shared by subscribeTrade and unsubscribeTrade, so both build the same channel for a symbol.
      */
     fun tradeChannel(symbol: String): String {
         return "trade@$symbol"
+    }
+
+    /**
+     * One trade channel per distinct symbol, in the order the symbols first appear.
+     */
+    fun tradeChannels(symbols: Collection<String>): List<String> {
+        return symbols.distinct().map { tradeChannel(it) }
     }
     /**
      * 订阅深度频道。
@@ -212,6 +227,23 @@
     }
 
     /**
+     * 在一个请求中订阅多个指定交易对的 Ticker 频道，每个交易对对应一个 ticker@{symbol}。
+     *
+     * @param symbols 交易对名称集合，为空时不发送请求
+     */
+    fun subscribeTickers(manager: XT4PublicSpotWebSocketManager, symbols: Collection<String>) {
+        // Without this check an empty collection would send a request that names no channel.
+        if (symbols.isEmpty()) {
+            return
+        }
+        manager.send(
+            buildSubscribeRequest(
+                args = tickerChannels(symbols)
+            )
+        )
+    }
+
+    /**
      * 订阅全量 Ticker 频道。
      *
      * 频道名：tickers
@@ -245,6 +277,22 @@
     }
 
     /**
+     * 在一个请求中退订多个指定交易对的 Ticker 频道。
+     *
+     * @param symbols 交易对名称集合，为空时不发送请求
+     */
+    fun unsubscribeTickers(manager: XT4PublicSpotWebSocketManager, symbols: Collection<String>) {
+        if (symbols.isEmpty()) {
+            return
+        }
+        manager.send(
+            buildUnsubscribeRequest(
+                args = tickerChannels(symbols)
+            )
+        )
+    }
+
+    /**
      * 退订全量 Ticker 频道。
      */
     fun unsubscribeAllTickers(manager: XT4PublicSpotWebSocketManager) {
@@ -273,6 +321,22 @@
     }
 
     /**
+     * 在一个请求中订阅多个交易对的最新成交频道，每个交易对对应一个 trade@{symbol}。
+     *
+     * @param symbols 交易对名称集合，为空时不发送请求
+     */
+    fun subscribeTrades(manager: XT4PublicSpotWebSocketManager, symbols: Collection<String>) {
+        if (symbols.isEmpty()) {
+            return
+        }
+        manager.send(
+            buildSubscribeRequest(
+                args = tradeChannels(symbols)
+            )
+        )
+    }
+
+    /**
      * 退订最新成交频道。
      *
      * @param symbol 交易对名称
@@ -281,6 +345,22 @@
         manager.send(
             buildUnsubscribeRequest(
                 args = listOf(tradeChannel(symbol))
+            )
+        )
+    }
+
+    /**
+     * 在一个请求中退订多个交易对的最新成交频道。
+     *
+     * @param symbols 交易对名称集合，为空时不发送请求
+     */
+    fun unsubscribeTrades(manager: XT4PublicSpotWebSocketManager, symbols: Collection<String>) {
+        if (symbols.isEmpty()) {
+            return
+        }
+        manager.send(
+            buildUnsubscribeRequest(
+                args = tradeChannels(symbols)
             )
         )
     }
